Code holding a wrapped method channel result cannot tell whether a reply has already gone through it, so slow work may carry on preparing an answer that is silently dropped. Let holders ask the wrapper whether it has been answered, with existing uses unchanged.

safeResultCallback hands back a plain MethodChannel.Result. Behind it sits an anonymous object with a private resultSent flag shared by success, error and notImplemented, so that only the first reply is forwarded and later ones are ignored. The wrapper therefore knows whether the call is settled, but nobody outside can ask. A holder that wants to skip expensive work after, say, a timeout has already replied with an error must keep its own boolean next to the wrapper, duplicating state that already exists.

I want to expose that state read-only. A small interface, SafeMethodResult, extends MethodChannel.Result with isReplied, and the function returns that type. Adding a callback parameter for dropped replies is the other option, but it reports only after the wasted work is done and would need a branch in each of the three reply methods. Making the flag itself public would let outsiders reset it, so it stays private and a getter reads it. Since the new type is still a MethodChannel.Result, passing the wrapper on as one works as before. The one source-level catch is a var whose type is inferred from the call and which later receives a different result; it would need an explicit type. The compiled signature also changes, so anything calling this function has to be recompiled.

Take a fresh wrapper: today there is nothing to query, while with the change isReplied gives false. After error("TIMEOUT", null, null) it gives true, and a following success("late") is still dropped, just as it is now. The property speaks about the wrapper only: a reply sent directly to the underlying result does not show up in it. It also means that a reply was accepted, not that it was delivered, which the documentation should say because exceptions from the underlying result are only logged.

The flag is an ordinary field without synchronisation, so the answer is dependable only on the thread that sends the replies, and I state that too. A test should pin down false at the start, true after each of the three kinds of reply, and true when the underlying result throws.

@@ -3,18 +3,32 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
+ * A [MethodChannel.Result] that can tell whether it has already been answered.
+ */
+interface SafeMethodResult : MethodChannel.Result {
+    /**
+     * True once a reply has been accepted, even if the underlying result failed to deliver it.
+     * Any further reply is ignored. Read this on the thread that sends the replies.
+     */
+    val isReplied: Boolean
+}
+
+/**
  * Wraps this result so that only the first reply is forwarded.
  * Exceptions thrown by the underlying result are logged instead of propagated.
  */
-fun MethodChannel.Result.safeResultCallback(): MethodChannel.Result {
+fun MethodChannel.Result.safeResultCallback(): SafeMethodResult {
     // The wrapper forwards at most one reply to this result. Later calls to success, error or
     // notImplemented are ignored.
     val originalResult = this
-    return object : MethodChannel.Result {
+    return object : SafeMethodResult {
         /**
          * One flag is shared by all three methods, so a success after an error is also dropped.
          */
         private var resultSent = false
+
+        override val isReplied: Boolean
+            get() = resultSent
         
         override fun success(result: Any?) {
             if (!resultSent) {
